The native ad card binding assumes every slot filled from the layout holds the expected view. If a layout variant leaves out one of the ad views, or uses a different widget type for it, the binding either fails with a bare ClassCastException or quietly stores a null field. The null field then breaks much later, when the ad is populated, or at the root's setTag call with an unexplained NullPointerException. Construction should fail at once with a message that names the view, its slot, and what was found there instead, so layout mistakes can be traced straight away.

The private constructor receives the Object[] that the public constructor builds by calling ViewDataBinding.k with a slot count of 7 and the static id map. It turns that array into typed fields by casting. Slots 6, 3, 5 and 4 are cast to TextView and ImageView for body, callToAction, headline and icon. Slot 2 is cast to MediaView and slot 1 to NativeAdView, and all six go straight into the super call. Slot 0 is cast to CardView, stored in cardRoot, and then has setTag(null) called on it. None of these casts is checked.

That leaves two bad outcomes. If a slot holds a view of another type, such as a plain FrameLayout where the MediaView should be, the cast throws a ClassCastException. That exception names two classes but not which ad view or slot was involved. If a slot is empty because the layout has no view with that id, a cast of null succeeds. The base class then holds a null body or icon, and nothing goes wrong until some later code tries to fill the ad. For slot 0, a null leads to a NullPointerException at this.cardRoot.setTag(null), again with no hint of the cause. A native ad card cannot work without any of these six views or its root, so the right time to complain is during construction.

I want one small static helper that takes the array, an index, the expected class and a readable name, and either returns the typed view or throws an IllegalStateException. It has to be static because most of the checks run inside the arguments of the super(...) call, where no instance method can be used. Separate if-blocks before super are not allowed in a constructor. Letting the casts stay and catching ClassCastException around them is also not possible in that position, and it would still miss the null case. Since the helper takes a Class<T> and returns T, each call fits the matching parameter of the super constructor without a cast at the call site. The same helper serves cardRoot, so all seven slots are handled the same way.

The helper checks three things in order. First, the index must be inside the array, because an array shorter than expected should produce a clear message, not an ArrayIndexOutOfBoundsException. Second, the slot must not be null. Third, type.isInstance must accept the object. Each failure message names the view and the slot number. The wrong-type message also gives the actual class name and the expected one. The names I pass are the id names already in the static map, such as body, callToAction and icon, plus cardRoot for slot 0, so a message leads straight back to the layout id. The slot numbers follow the map, which numbers the ad views 1 to 6 with the root at 0.

For example, take a layout with no icon view, so bindings[4] is null. Today the icon field is null and construction succeeds. With the new lines, construction throws IllegalStateException("Missing required view icon (slot 4) in native ad item layout"). If slot 2 holds a FrameLayout, today the failure is a ClassCastException from the MediaView cast. Afterwards it is an IllegalStateException that says media (slot 2) is an android.widget.FrameLayout and that a MediaView was expected. A correct layout gives the same fields as before, and setTag and h() still run in the same order.

Callers construct the binding through the public constructor with a component and a view, and that call does not change. The only behaviour a caller can notice is that a broken layout now fails earlier, with an IllegalStateException, where it used to fail later or with a different exception. The class header comment says the constructor turns slots into typed fields, so I will extend it to mention this failure mode. The comment on the slot count in the public constructor should also say that an empty or wrongly typed slot is rejected.

A test should build a binding from an array with a null in one slot and check the exception type and that the message names the view and slot. Another case should put a wrong-typed view in a slot and check that the message includes both class names. A short array should hit the bounds message. A fully correct array should still produce a binding whose cardRoot and ad views are the objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds one native ad card without observed data. The static map numbers the ad view, media,
  * call-to-action, icon, headline and body ids 1–6. The constructor turns the resulting slots into
- * typed fields, keeping the CardView root here and the ad views in the base class. The dirty-flag
+ * typed fields, keeping the CardView root here and the ad views in the base class. A slot that is
+ * empty or holds a view of the wrong type fails construction with an IllegalStateException naming
+ * the view and its slot. The dirty-flag
  * methods only mark and clear a pending pass.
  */
 package app.databinding;
@@ -31,16 +33,44 @@
         sViewIdMap.put(R.id.body, 6);
     }
     public NativeAdItemBinding(d.l.d_2 bindingComponent, View root) {
-        // The slot count is 7: the CardView root at 0 and the six ad views at 1–6.
+        // The slot count is 7: the CardView root at 0 and the six ad views at 1–6. Every slot is
+        // required; an empty or wrongly typed one is rejected by requireSlot.
         this(bindingComponent ,root, ViewDataBinding.k(bindingComponent, root,7,null,NativeAdItemBinding.sViewIdMap));
     }
     private NativeAdItemBinding(d.l.d_2 bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent ,root,0,(TextView) bindings[6],(TextView) bindings[3],(TextView) bindings[5],(ImageView) bindings[4],(MediaView) bindings[2],(NativeAdView) bindings[1]);
-        this.cardRoot = (CardView) bindings[0];
+        super(bindingComponent ,root,0,
+                requireSlot(bindings, 6, TextView.class, "body"),
+                requireSlot(bindings, 3, TextView.class, "callToAction"),
+                requireSlot(bindings, 5, TextView.class, "headline"),
+                requireSlot(bindings, 4, ImageView.class, "icon"),
+                requireSlot(bindings, 2, MediaView.class, "media"),
+                requireSlot(bindings, 1, NativeAdView.class, "nativeAdView"));
+        this.cardRoot = requireSlot(bindings, 0, CardView.class, "cardRoot");
         // This clears the card's plain tag; the binding itself is stored on root under the
         // R.id.dataBinding key on the next line.
         this.cardRoot.setTag(null);
         root.setTag(R.id.dataBinding,this);this.h();
+    }
+    /**
+     * Returns the view in slot index as type, or fails with a message naming the view, its slot and
+     * what was found there, so a layout that lacks or retypes one of the card's views is reported
+     * here instead of later as a null field or a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("No slot " + index + " for view " + name
+                    + " in native ad item layout (only " + bindings.length + " slots)");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " (slot " + index
+                    + ") in native ad item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public void c() {
